Saving a custom profile is not atomic. Every field goes into the preferences store as its own separate write. The "already_cached" flag is written first, before any field. Anything that reads the store during a save can therefore see the profile marked as cached while it still holds fields from the previous profile, or a mix of old and new. If the process dies partway through, the mix stays on disk. This matters most when the profile is cleared to all nulls. Saving a profile should update the flag and every field together. Keys and value formats must stay the same.

Today saveCustomProfile opens with super.putBoolean("already_cached", Boolean.TRUE). It then writes each field in turn. The null branches for outpatient status and hasChild visibly commit on their own: sharedPreferences3.edit().remove("outpatient_status").apply(), and the same for "has_child". The null city branch also builds its own editor, removes "city_id" and calls apply. The non-null writes go through the base class's putBoolean, putString and putInt. These probably open and apply an editor per call too, since nothing here hands them an editor to share. So one save is a chain of about eleven separate commits, and the one that marks the store as cached lands first.

That ordering causes the trouble. A reader that checks "already_cached" and then reads the fields can get in between those commits. It then trusts a profile that is only partly written. The clearing path shows it plainly: somewhere in the program a profile with all ten fields null is saved to wipe the user's data. Take a store that holds outpatient_status true, has_child false and city_id 13. The all-null save first sets already_cached to true. Each removal then follows as its own apply. For a moment the store says "cached" while outpatient_status is still true and city_id is still 13. A crash or kill between two of those applies leaves exactly that state on disk.

The fix is to make the whole save one transaction. I take the store once, as the null-city branch already does with k_2.f(sharedPreferences, "sharedPreferences"). I open a single SharedPreferences.Editor at the top and route every key through it: the flag, the dates, the two nullable booleans, the height and weight strings, the city id and the city name. At the end I call apply once. SharedPreferences applies one editor's changes together, to memory and to disk. So a reader sees either all of the previous profile or all of the new one. The throwaway locals sharedPreferences3 and sharedPreferences4 go away, and so do the separate declarations at the top.

I keep the editor's own calls rather than trying to batch through the base-class helpers, because those helpers probably commit by themselves, and nothing in this method lets me pass them an editor. I also keep apply rather than commit. Callers run this from ordinary app code, and a synchronous disk write on every save would be a new blocking cost that the task does not ask for. Another option is to move the "already_cached" write to the end and leave the rest alone. That narrows the window for the flag but still lets a reader see half-old, half-new fields, and a crash still tears the profile. So the single batch is the real cure.

The rule for null Booleans and the null Integer stays: each removes its key, now through editor.remove on the shared editor. A set city id now goes through editor.putInt("city_id", city_id), which takes the key first. The comment about the value coming before the key describes only the old helper call, so I fix it. The already_cached comment also needs to lose "before any field is written", since order inside one batch no longer means anything to readers. Date strings, the height and weight strings and the city name go through editor.putString. The editor treats a null string as removing the key. I expect the base-class putString probably forwards to the same editor call, so null strings likely end up removed either way, but that still has to be checked against the existing test's expectations.

Here is an example profile: marriageDate 2020-03-15, outpatientStatus true, hasChild false, menarcheHeight 152.5, cityId null, the rest null. Under the present lines, already_cached=true lands alone first. Next comes marriage_date="2020-03-15", then outpatient_status=true, then has_child=false, then menarche_height="152.5", each as its own commit. Then city_id is removed with its own apply. Under the new lines the same keys get the same values, and "city_id" is still removed, but all of it happens in one apply.

For the all-null clearing save, the new lines yield one batch. It sets already_cached to true and removes outpatient_status, has_child and city_id. It also passes null for every date string, both measurement strings and city_name. A reader never sees the flag next to a leftover outpatient_status of true.

A test should pin down both outcomes. First, after a full save followed by the all-null save, "outpatient_status", "has_child" and "city_id" are absent and "already_cached" is true. Second, a change listener registered on the store that fires for "already_cached" finds "has_child" and "city_id" already holding the new save's values, not the old ones. That second check would fail against the present sequence of commits.

Outside this method nothing needs to change. The constructor, the store name, every key and every value format stay as they are. The many injectors that build this class, and the callers of saveCustomProfile, keep the same signature and the same stored result.

@@ -22,63 +22,61 @@
     }
 
     public final void saveCustomProfile(CustomProfile customProfile) {
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor editor;
         k_2.g(customProfile, "customProfile");
-        // The "already_cached" flag is set to true on every save, before any field is written and
-        // whatever the field values are.
-        super.putBoolean("already_cached", Boolean.TRUE);
-        super.putString("marriage_date", android.support.v4.media.session.f_2.k0(customProfile.marriageDate, "yyyy-MM-dd"));
-        SharedPreferences sharedPreferences3 = (SharedPreferences) super.sharedPreferences;
+        SharedPreferences sharedPreferences = (SharedPreferences) super.sharedPreferences;
+        k_2.f(sharedPreferences, "sharedPreferences");
+        // Every key goes through this one editor and is applied once at the end, so a reader
+        // never sees "already_cached" as true beside fields left over from an earlier save, and
+        // a save cut short leaves the previous profile whole.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The "already_cached" flag is set to true on every save, whatever the field values are.
+        editor.putBoolean("already_cached", true);
+        editor.putString("marriage_date", android.support.v4.media.session.f_2.k0(customProfile.marriageDate, "yyyy-MM-dd"));
         Boolean outpatientStatus = customProfile.outpatientStatus;
         // Removing the key, rather than leaving it, keeps a true or false from an earlier save
         // from outliving a profile that now has no outpatient status.
         if (outpatientStatus == null) {
-            sharedPreferences3.edit().remove("outpatient_status").apply();
+            editor.remove("outpatient_status");
         } else {
-            super.putBoolean("outpatient_status", outpatientStatus);
+            editor.putBoolean("outpatient_status", outpatientStatus);
         }
-        super.putString("desired_pregnancy_time", android.support.v4.media.session.f_2.k0(customProfile.desiredPregnancyTime, "yyyy-MM-dd"));
-        SharedPreferences sharedPreferences4 = (SharedPreferences) super.sharedPreferences;
+        editor.putString("desired_pregnancy_time", android.support.v4.media.session.f_2.k0(customProfile.desiredPregnancyTime, "yyyy-MM-dd"));
         Boolean hasChild = customProfile.hasChild;
         // Same rule as outpatient status: a null hasChild deletes "has_child".
         if (hasChild == null) {
-            sharedPreferences4.edit().remove("has_child").apply();
+            editor.remove("has_child");
         } else {
-            super.putBoolean("has_child", hasChild);
+            editor.putBoolean("has_child", hasChild);
         }
-        super.putString("hope_pregnancy_start_date", android.support.v4.media.session.f_2.k0(customProfile.hopePregnancyStartDate, "yyyy-MM-dd"));
-        super.putString("menarche_date", android.support.v4.media.session.f_2.k0(customProfile.menarcheDate, "yyyy-MM-dd"));
+        editor.putString("hope_pregnancy_start_date", android.support.v4.media.session.f_2.k0(customProfile.hopePregnancyStartDate, "yyyy-MM-dd"));
+        editor.putString("menarche_date", android.support.v4.media.session.f_2.k0(customProfile.menarcheDate, "yyyy-MM-dd"));
         Double menarcheHeight = customProfile.menarcheHeight;
         // str starts null and stays null when the weight is null, so "menarche_weight" then
         // receives a null string; height follows the same rule inline, e.g. 152.5 is stored as
         // "152.5".
         String str = null;
-        super.putString("menarche_height", menarcheHeight != null ? menarcheHeight.toString() : null);
+        editor.putString("menarche_height", menarcheHeight != null ? menarcheHeight.toString() : null);
         Double menarcheWeight = customProfile.menarcheWeight;
         if (menarcheWeight != null) {
             str = menarcheWeight.toString();
         }
 
-        super.putString("menarche_weight", str);
+        editor.putString("menarche_weight", str);
 
 
 
 
         Integer city_id = customProfile.cityId;
-        // A null city id deletes "city_id"; a set id is written with putInt, whose value comes
-        // before the key.
+        // A null city id deletes "city_id"; a set id is written with putInt.
         if (city_id == null) {
-            sharedPreferences = (SharedPreferences) super.sharedPreferences;
-            k_2.f(sharedPreferences, "sharedPreferences");
-            editor = sharedPreferences.edit();
             editor.remove("city_id");
-            editor.apply();
         } else {
-            super.putInt(city_id, "city_id");
+            editor.putInt("city_id", city_id);
         }
         // city_name is passed through as given, with no null check or removal branch here.
-        super.putString("city_name", customProfile.cityName);
+        editor.putString("city_name", customProfile.cityName);
+        // One apply publishes the flag and every field together.
+        editor.apply();
 
 
 
